Quick replies are alternative answers to one chat message, yet the row currently hands every chip the raw click callback, and nothing ties one tap to the next. A fast double tap on one chip can send the same reply twice. Tapping two chips in quick succession can send two contradictory replies. Please make the row treat such a burst of taps as a single answer, with the first tap winning. The user must still be able to tap again a moment later if the chips are still there. Appearance and the existing composable signatures should stay as they are.

QuickRepliesMessageContent iterates over message.replies and passes the same onReplyClick straight through to each QuickReply. The row therefore keeps no record of having been answered. Whatever a chip reports goes directly to the host, regardless of what was tapped just before. QuickReply probably uses an ordinary click handler, which fires once per completed tap and does not merge two taps that come close together.

That is wrong for this particular control, because the chips are alternatives. Take a message with the replies "Yes" and "No", and suppose the user taps "Yes" at 0 ms and brushes "No" at 200 ms. With the present lines onReplyClick runs twice, first with "Yes" and then with "No", so the chat gets two contradictory answers. Two taps on "Yes" at the same times deliver "Yes" twice. The host may remove the row after an answer, but that probably takes at least a recomposition, so it cannot be relied on to beat a second finger.

The decision has to sit in the row, since only the row knows that its chips belong together. A guard inside QuickReply would stop a double tap on one chip but would still let "Yes" followed by "No" through. So I remember one QuickReplyTapGate per row and wrap the callback in a lambda that asks the gate before forwarding the reply. QuickReply keeps its signature and its behaviour, which matters because it is public and may be used elsewhere on its own.

The obvious alternative is to lock the row for good after the first answer. I decide against it because this composable never learns whether the answer was actually delivered. If the host fails to send it and leaves the chips in place, a permanent lock would strand the user. Keying such a lock to the message does not rescue it either: the preview uses the id "quick_replies", which suggests that ids may not be unique per question, and two successive questions could carry equal replies. A short window avoids both traps, at the price that a deliberate second tap after the window still goes through, as it does today.

I set the window to 600 ms. That comfortably covers a double tap or a slip onto the neighbouring chip, and it is short enough that a deliberate retry is hardly noticed. The window is measured from the last accepted tap, so ignored taps do not prolong it, and someone who taps repeatedly is not shut out indefinitely. In the example above, the tap on "Yes" at 0 ms is forwarded, the tap on "No" at 200 ms is dropped, and a tap at 700 ms is forwarded again.

The gate is remembered without a key, on purpose. If the host swaps in the next question at the same position in the composition, the second half of a double tap could land on a chip of that new question, and nobody reads a new question that quickly. A gate keyed to the message would be fresh at that moment and would let the stray tap through. The gate holds a plain field rather than snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition for its sake. Click callbacks run on the main thread, so the field needs no synchronisation.

For the clock I use System.nanoTime(), which does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so zero cannot safely mean "no tap yet"; the field is nullable instead, and the very first tap always passes. Comparing the difference of two readings with the window is also the form that survives numeric overflow.

The gate receives the current time as an argument, so a unit test needs no real waiting. It should pin down that the first call passes, that a call 200 ms later is refused, that a call exactly 600 ms after the accepted one passes, and that a refused call does not move the window. A Compose test should then click two different chips in immediate succession and expect a single callback carrying the first reply, because that is the case a guard per chip would miss. The file's header comment also needs a sentence on this, since it describes how the row behaves.

@@ -4,6 +4,9 @@
  * replies and hands each one to QuickReply with 4dp of outer padding. Chips that do not fit on a
  * line wrap onto the next one. The row's width is limited to the theme's content width fraction of
  * the parent.
+ *
+ * The replies are alternatives to each other, so the row takes a burst of taps as one answer: after
+ * a tap on any chip, further taps on all chips of the row are ignored for a short time.
  */
 package avo.chat.ui.components.messages
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,15 @@
     modifier: Modifier = Modifier,
     onReplyClick: (ChatLazyItem.QuickReplies.QuickReplyUi) -> Unit = { }
 ) {
+    // One gate serves all chips, so a tap on one chip also holds back its neighbours. It is not
+    // keyed to the message: the second half of a double tap must not answer a message that has
+    // just taken this one's place.
+    val tapGate = remember { QuickReplyTapGate() }
+    val onChipClick: (ChatLazyItem.QuickReplies.QuickReplyUi) -> Unit = { reply ->
+        if (tapGate.tryPass(System.nanoTime())) {
+            onReplyClick(reply)
+        }
+    }
     FlowRow(
         horizontalArrangement = Arrangement.b,
         modifier = modifier.fillMaxWidth(AvoTheme.sizes.contentWidthFraction)
@@ -44,7 +57,7 @@
         // comes first in the chip's modifier chain, so it sits outside the background and border
         // and spaces neighbouring chips apart.
         message.replies.forEach { reply ->
-            QuickReply(reply, Modifier.padding(4.dp), onReplyClick)
+            QuickReply(reply, Modifier.padding(4.dp), onChipClick)
         }
     }
 }
@@ -77,6 +90,31 @@
     }
 }
 
+/**
+ * Decides which taps on a row of quick replies count as an answer. A tap passes if it is the first
+ * one or comes at least [WINDOW_NANOS] after the last tap that passed. Refused taps do not extend
+ * the window, so the row always becomes usable again.
+ */
+internal class QuickReplyTapGate {
+    // Null until the first tap passes: System.nanoTime() has an arbitrary origin, so no number
+    // can stand for "never".
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // 600 ms
+        const val WINDOW_NANOS = 600_000_000L
+    }
+}
+
 @Preview
 @Composable
 private fun QuickRepliesMessageContentPreview() {
